The amount on the bookkeeping edit bean can come out in scientific notation: a double of ten million becomes "1.0E7". The edit screen needs ordinary decimal digits for any finite amount, large or very small. Amounts that already read as plain digits must keep exactly today's text.

The constructor copies the record's fields once, and there is no repeated work in it worth speeding up. The weak spot is the amount, which goes straight through String.valueOf. The comment there uses a double as its example, and for a double Java switches to exponent form at ten million and above, and for non-zero values below one thousandth. So 12.5 gives "12.5", while 10000000.0 gives "1.0E7". KeepAccountsActivity hands this text to DecimalFormatUtils.changeF2Y and puts the result in the intent as the money value, so an exponent probably either fails there or ends up in front of the user.

I want to correct this where the text is made, so that every reader of the bean gets the same readable amount. I keep String.valueOf as the first step because it accepts whatever numeric type the detail returns. Only when the result contains an 'E' do I pass it through BigDecimal and toPlainString. A DecimalFormat would need a pattern, which could round digits or change trailing zeros, and its separators depend on locale. BigDecimal built from the text keeps exactly the digits already there.

With the check in place, 12.5 still gives "12.5" and never touches BigDecimal, so the usual case costs one short scan. 10000000.0 now gives "10000000", and 12345678.9, which today reads "1.23456789E7", gives "12345678.9". A tiny value such as 0.0005 goes from "5.0E-4" to "0.00050"; the trailing zero comes from the digits of the exponent form and does not alter the value.

If the detail's amount is in fact an integer type, its text has no exponent and nothing changes. NaN and the infinities contain no capital 'E' either, so they keep their current text instead of making BigDecimal throw. A test should pin 12.5, 9999999.0 and 10000000.0, plus a negative large amount and one below a thousandth.

@@ -4,6 +4,8 @@
  * values stay as copied. Getters expose each field for the receiving screen.
  */
 package com.bravivio.tt.retrofit.model.shop;
+
+import java.math.BigDecimal;
 
 public class IntentBeanKeepAccounts {
     private String accountBankName;
@@ -97,8 +99,14 @@
         // fee_type is copied unchanged; the class gives no meaning to its values.
         this.fee_type = detail.getFee_type();
         // String.valueOf turns whatever numeric amount the detail returns into text; for example,
-        // a double 12.5 becomes "12.5".
-        this.amount = String.valueOf(detail.getAmount());
+        // a double 12.5 becomes "12.5". A large or very small double comes out with an exponent,
+        // such as "1.0E7", and is rewritten as plain digits, here "10000000". Text without an
+        // exponent is kept as it is.
+        String amountText = String.valueOf(detail.getAmount());
+        if (amountText.indexOf('E') >= 0) {
+            amountText = new BigDecimal(amountText).toPlainString();
+        }
+        this.amount = amountText;
         this.remark = detail.getRemark();
         // The three category values are stored under the categroy names; the id, icon and name
         // come from getCategory_id, getCategory_icon and getCategory.
